The asset custody list shows how many months of an asset's life are used, but never how many are left, so nobody can see at a glance which fixed assets are nearing the end of depreciation. Phone cards also leave out the depreciation method and the full life. Please show the remaining life in both layouts, with 已提足 once nothing is left and a blank for scrapped assets, other asset types and assets with no life set. Add the method and full life to the cards, leave unknown method codes blank everywhere, and explain the new figure in the page help.

The custody list is where someone checks how far an asset has been written down. On the phone card, the rows around the current salvage value give 已使用寿命 from DeprecationMonth_ and 已折旧金额 from DeprecationAmount_, then 当前残值 in a row of its own. A used count of 24 means little without the life it is measured against, and nothing in that part of the card supplies it.

The PC grid has the same gap in a milder form. It has a column for DeprecationMonth_, followed by the depreciated amount and the salvage value. The full life is probably a column there too, since the link just above passes the asset number on to FrmWareShareTotal, but the reader still has to subtract one number from the other for every row. The answer people want is the difference, so the page should state it.

The figure is the full life minus the used life, both in months. I want the result as text rather than a bare number, because three situations need something other than a number: an asset with nothing left, an asset that has been scrapped, and an asset for which depreciation does not apply. A plain numeric field would show a zero in some of those cases and invite the wrong conclusion.

For an asset with nothing left I show 已提足, the usual accounting wording for a fully depreciated asset. The test is at or below zero, not exactly zero. If the used count ever passes the full life, perhaps after the life is shortened, a negative number of months would be nonsense, and the asset is just as fully depreciated.

Scrapped assets need their own rule. An asset scrapped after 24 of 60 months has 36 by arithmetic, yet no further depreciation is expected for it, and showing 36 would suggest that there is. I compare UseStatus_ with the ordinal of AssetStatus.已报废 and leave the cell blank. The rule takes precedence over the 已提足 check, so a scrapped asset is blank even when its life has run out.

Assets that are not fixed assets also stay blank. The depreciation method column on the PC already draws this line: it prints a method only when AssetTypeEnum.固定资产 matches AssetType_. Using the same test for the remaining life keeps the two columns consistent. A fixed asset whose full life is zero or less gets a blank as well, because otherwise a missing life would read as 已提足, which claims something the data does not say.

Take an asset in use, of the fixed type, with TotalDeprecationMonth_ 60 and DeprecationMonth_ 24. At present the phone card shows 24 as used and, beside it, the depreciated amount; nothing tells the reader that 36 months remain. With the new rule both layouts show 36 under 剩余寿命, and the card also shows 60 as the full life. If the used count is 60 instead, both layouts show 已提足.

Now take the same asset with status 已报废 and 24 months used. The used and depreciated figures keep showing as they do today, since they record what has happened, while the remaining life is blank. An asset of another type is blank too, whatever its two month counts are. The full life on the card is an ordinary numeric row, so it shows the stored value for every type.

I considered asking the search service for a ready-made remaining figure. That would put the rule in one place for every consumer, but it means changing a service contract for a subtraction of two values the page probably receives already. The page reads DeprecationMonth_ today; I take TotalDeprecationMonth_ and UseStatus_ to come back in the same rows, and that is worth confirming against the search output before relying on it.

Both layouts have to agree, so the rule belongs in one shared method instead of in two lambdas. The card's lambdas read from dataOut, while the grid's lambdas receive a record. I therefore pass plain values, the status, type and two month counts, and each layout fetches them in its own way. The method then has no dependence on which row happens to be current.

The depreciation method gets the same treatment. Today the grid's lambda tests the type and looks the code up inline. The card needs the identical answer, so a second shared method takes the lookup, the type and the code. This brings one small difference: a code missing from the lookup currently has its null result passed to html.print, and in future it gives a blank. A blank is the only sensible outcome for a card as well, so both layouts behave alike.

On the card, I place the method and full life directly below the used life and depreciated amount, and let the remaining life share the row with the salvage value. That row moves from VuiBlock1101 to VuiBlock2101, the two-slot block already used for its neighbours. The salvage value stays in the first slot with its 0.00 format, and the custodian row still follows. The method lookup is fetched once before the card's lambdas, so it is not fetched again for each card.

In the grid, the new column goes right after 已使用寿命, where the eye already is. Its field code, RemainingMonth_, is not something the service returns; the text comes entirely from the lambda. The page help gains a line stating the formula, what 已提足 means and why scrapped assets are blank, since an unexplained empty cell on a long-lived asset would otherwise look like missing data.

A test should pin down the boundaries rather than the markup. For a fixed asset in use with a life of 60, used counts of 0, 24, 59, 60 and 61 should give 60, 36, 1, 已提足 and 已提足. Scrapped status, another asset type and a life of 0 should each give a blank. For the method, a known code on a fixed asset should give its name, and an unknown code or another type a blank. Rendering one such row in each layout would confirm that card and grid agree.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Description;
@@ -95,6 +96,8 @@
         var toolbar = jspPage.getToolBar(this);
         var section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查看资产相关信息,历史使用情况,导出Excel"));
+        section.addLine(Lang.as("剩余寿命(月)=使用寿命-已使用寿命,折旧期满的资产显示为已提足"));
+        section.addLine(Lang.as("已报废、非固定资产或未设定使用寿命的资产不显示剩余寿命"));
 
         // The buffer key matches the one modifyNetSalvage writes its success message to, so the
         // message read at the end of this method can come from a save made on that page.
@@ -246,9 +249,34 @@
                 // DeprecationMonth_ is shown under the label for used life, counted in months.
                 block8.slot0(chunkStyle.getRowNumber(Lang.as("已使用寿命"), "DeprecationMonth_"));
                 block8.slot1(chunkStyle.getRowNumber(Lang.as("已折旧金额"), "DeprecationAmount_").formatStyle("0.00"));
-                // 9、当前残值
-                var block9 = new VuiBlock1101(chunk);
+                // 折旧方法、使用寿命
+                // The method lookup is fetched once here, outside the per-card lambda.
+                var deprecationMethod = TypeSet.getDeprecationMethod();
+                var blockLife = new VuiBlock2101(chunk);
+                blockLife.slot0(
+                        chunkCommonStyle.getCustomRowString(
+                                Lang.as("折旧方法"), "DeprecationMethod_", () -> {
+                                    return getDeprecationMethodName(deprecationMethod,
+                                            dataOut.getDouble("AssetType_"),
+                                            dataOut.getInt("DeprecationMethod_"));
+                                }
+                        )
+                );
+                blockLife.slot1(chunkStyle.getRowNumber(Lang.as("使用寿命"), "TotalDeprecationMonth_"));
+                // 9、当前残值、剩余寿命
+                var block9 = new VuiBlock2101(chunk);
                 block9.slot0(chunkStyle.getRowNumber(Lang.as("当前残值"), "SalvageValue_").formatStyle("0.00"));
+                // RemainingMonth_ is not returned by the service; the text is worked out per card.
+                block9.slot1(
+                        chunkCommonStyle.getCustomRowString(
+                                Lang.as("剩余寿命"), "RemainingMonth_", () -> {
+                                    return getRemainingLife(dataOut.getInt("UseStatus_"),
+                                            dataOut.getDouble("AssetType_"),
+                                            dataOut.getDouble("TotalDeprecationMonth_"),
+                                            dataOut.getDouble("DeprecationMonth_"));
+                                }
+                        )
+                );
                 // 10、保管人、购进原值
                 var block10 = new VuiBlock2101(chunk);
                 block10.slot0(chunkStyle.getRowString(Lang.as("保管人"), "UserName_"));
@@ -297,12 +325,11 @@
                 // is keyed by the method code as a string, so code 2 is looked up as "2".
                 var deprecationMethod = TypeSet.getDeprecationMethod();
                 col16.createText((record, html) -> {
-                    double assetType = record.getDouble("AssetType_");
                     // Only fixed assets show a depreciation method; for any other asset type the
                     // cell stays empty.
-                    if (AssetTypeEnum.固定资产.getKey() == assetType) {
-                        html.print(deprecationMethod.get(String.valueOf(record.getInt("DeprecationMethod_"))));
-                    }
+                    html.print(getDeprecationMethodName(deprecationMethod,
+                            record.getDouble("AssetType_"),
+                            record.getInt("DeprecationMethod_")));
                 });
                 new DoubleField(grid, Lang.as("原值本币"), "OriginalValue_", 4).setFormat("0.00");
                 AbstractField col18 = new DoubleField(grid, Lang.as("预计净残值"), "NetSalvage_", 4).setFormat("0.00");
@@ -328,6 +355,16 @@
                     url.putParam("searchText", record.getString("AssetNo_"));
                 });
                 new DoubleField(grid, Lang.as("已使用寿命"), "DeprecationMonth_", 4);
+                // RemainingMonth_ is not returned by the service; the cell text is worked out from
+                // the row with the same rule as the phone card.
+                var colRemaining = new StringField(grid, Lang.as("剩余寿命"), "RemainingMonth_", 4);
+                colRemaining.setAlign("right");
+                colRemaining.createText((record, html) -> {
+                    html.print(getRemainingLife(record.getInt("UseStatus_"),
+                            record.getDouble("AssetType_"),
+                            record.getDouble("TotalDeprecationMonth_"),
+                            record.getDouble("DeprecationMonth_")));
+                });
                 new DoubleField(grid, Lang.as("已折旧金额"), "DeprecationAmount_", 4).setFormat("0.00");
                 new DoubleField(grid, Lang.as("当前残值"), "SalvageValue_", 4).setFormat("0.00");
                 // The 历史 operation opens history for the row's asset number.
@@ -659,6 +696,35 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Returns the display name of a depreciation method. Only fixed assets have one, so any other
+     * asset type yields the empty string, as does a code that the lookup does not contain.
+     */
+    private static String getDeprecationMethodName(Map<String, String> methods, double assetType, int method) {
+        if (AssetTypeEnum.固定资产.getKey() != assetType)
+            return "";
+        return methods.getOrDefault(String.valueOf(method), "");
+    }
+
+    /**
+     * Returns the months of life an asset has left as display text: a life of 60 with 24 used
+     * gives "36", and a life that is used up or exceeded gives 已提足. Scrapped assets, assets that
+     * are not fixed assets and assets without a life yield the empty string, because no further
+     * depreciation is expected for them.
+     */
+    private static String getRemainingLife(int useStatus, double assetType, double totalMonth, double usedMonth) {
+        // 已报废的资产不再折旧
+        if (useStatus == AssetStatus.已报废.ordinal())
+            return "";
+        // 非固定资产、未设定使用寿命
+        if (AssetTypeEnum.固定资产.getKey() != assetType || totalMonth <= 0)
+            return "";
+        double remaining = totalMonth - usedMonth;
+        if (remaining <= 0)
+            return Lang.as("已提足");
+        return Utils.formatFloat("0.##", remaining);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Every function id goes to the base form's default dispatch.
